The item scanner screen forgets its state when the activity is recreated, for example when the device is rotated. A hint panel that the user closed with the Done button can come back, and an open error alert for a rejected scan disappears before it has been read. At an entrance this can mean that a rejection goes unnoticed.

The closed hint must stay closed, and an open alert must come back with the same text after recreation. Closing the alert must still start the scanner again, and an alert that was already closed must not return.

The screen holds two pieces of state that matter to the user: whether the hint was closed, and whether an error alert is waiting to be acknowledged. `hideHint` is a plain property that starts as `false`, and its comment only promises that the hint stays hidden when the view is rebuilt after coming back to the screen. That works as long as the fragment instance survives. When the activity is recreated, the fragment manager normally builds a new instance, so the property is `false` again.

The alert is in a worse position. `showAlert` builds an `AlertDialog`, calls `show()` and keeps no reference to the result. The dialog belongs to the window of the old activity, so it goes away with that activity, and the message is stored nowhere. Because nothing dismisses the dialog first, the platform also regards its window as leaked. The dialog disappears without the user having pressed OK.

Two examples make this concrete. A user taps `btDone`, which sets `rlTopPanel` to `GONE` and `hideHint` to `true`, and then rotates the device. Today the new instance has `hideHint == false`, so any code that consults it treats the hint as still wanted. With the change, `true` is written to the saved state and read back in `onCreate`, and the panel is set to `GONE` once the new view exists.

In the second example, `showAlert("Already used")` is on screen during a rotation. Today no alert is left afterwards. With the change, the saved state holds the open flag as `true` and the text as `"Already used"`, and the new instance shows an alert with that text. If the user presses OK before rotating, the flag is `false` and the text is `null` by then, so nothing comes back.

The saved instance state of the fragment is the right place for both values. They describe one visit to this screen, so writing them to preferences would be wrong: a hint closed today would stay closed on every later visit. Turning the alert into a `DialogFragment` would also give restoration, but the dismiss callback would then have to find its way back to the scanner fragment. Two booleans and a string are less machinery, and both `showAlert` signatures stay as they are.

I keep the open flag separate from the text because `showAlert` accepts a `String?`. A call with `null` today shows an alert with the title and the OK button only. If the text alone signalled an open alert, that case would be lost on recreation. With the separate flag it is restored like any other alert.

The values are read in `onCreate`, before any view is built, so that `CashFreeScannerFragment` and `ScannerFragment` find the right `hideHint` if they consult it while setting up their views. They are applied in `onViewStateRestored`, which runs after the view has been created. Hiding the panel there is harmless if a subclass has already done it. The same step also runs when the user comes back to the screen with the same instance, which matches what the comment on `hideHint` promises. The `btDone` branch and the restore step share one small helper, so the panel lookup exists only once.

Before the old activity goes away, the dialog has to be dismissed properly, but its listener must not run. That listener starts the scanner, and starting it on a fragment that is being torn down makes no sense. It would also clear the open flag. So `onDestroyView` first sets the dismiss listener to `null`, then dismisses the dialog and drops the reference, while the flag and the text stay.

I limit that dismissal to configuration changes. A caller may show an alert and then navigate away, and today the alert stays visible over the next screen, because nothing ties it to the view. Dismissing it on every `onDestroyView` would swallow such a message. For the same reason the restore step checks that `alertDialog` is `null`: if the user returns while the first dialog is still open, a second copy must not appear on top of it.

Two alerts can also be open at once, since `showAlert` does not close an earlier one. I leave that stacking alone and track only the latest alert. The dismiss listener compares the dialog it receives with `alertDialog` before clearing the state, so closing an older alert does not erase the record of the newer one. It starts the scanner in either case, as it does now. An older alert underneath is still lost on recreation, which I accept.

One point still has to be checked in the base class: it probably starts the scanner when the screen resumes, and then the scanner may run behind a restored alert. The same would probably apply today when the app returns from the background with an alert open, so I do not treat it as part of this change. The saved text is also the finished string, so after a language change the restored alert keeps the old language until it is closed.

A test should recreate the activity in four situations: with the hint closed, with an alert open, with an alert opened with a `null` message, and with an alert already dismissed. It should check that the panel is `GONE`, that exactly one alert with the same text is shown, that the `null` case shows an alert too, and that the dismissed alert stays away. It should also close a restored alert and check that `startScanner` is called, and that tearing down the old instance does not call it through the dismiss listener.

@@ -1,5 +1,6 @@
 package no.peldero.ticketco.ui.fragments
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.annotation.StringRes
@@ -38,9 +39,23 @@
 
     /**
      * Kept on the fragment, not the view, so the hint stays hidden when the view is rebuilt after
-     * coming back to this screen.
+     * coming back to this screen. It is saved with the fragment, so the hint also stays hidden when
+     * the activity is recreated.
      */
     var hideHint: Boolean = false
+
+    /**
+     * The latest alert on screen, null when there is none.
+     */
+    private var alertDialog: AlertDialog? = null
+
+    /**
+     * True from the moment an alert is shown until the user closes it. Kept apart from the text,
+     * which may be null for an open alert.
+     */
+    private var alertOpen: Boolean = false
+
+    private var alertMessage: String? = null
 
     /**
      * Handles the code typed in the reference field.
@@ -52,6 +67,45 @@
      */
     protected abstract fun initFastPanel()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hideHint = savedInstanceState.getBoolean(KEY_HIDE_HINT, hideHint)
+            alertOpen = savedInstanceState.getBoolean(KEY_ALERT_OPEN, false)
+            alertMessage = savedInstanceState.getString(KEY_ALERT_MESSAGE)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (hideHint) {
+            hideHintPanel()
+        }
+        if (alertOpen && alertDialog == null) {
+            showAlert(alertMessage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_HINT, hideHint)
+        outState.putBoolean(KEY_ALERT_OPEN, alertOpen)
+        outState.putString(KEY_ALERT_MESSAGE, alertMessage)
+    }
+
+    /**
+     * On a configuration change the alert is closed without its listener: the scanner must not be
+     * started on the old screen, and the alert still counts as open for the new one.
+     */
+    override fun onDestroyView() {
+        if (activity?.isChangingConfigurations == true) {
+            alertDialog?.setOnDismissListener(null)
+            alertDialog?.dismiss()
+            alertDialog = null
+        }
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btSend -> {
@@ -61,7 +115,7 @@
             R.id.btFlash -> switchOnOffFlash()
             R.id.btUpdateDatabase -> mSyncProcessor.sync(true)
             R.id.btDone -> {
-                view?.findViewById<View>(R.id.rlTopPanel)?.visibility = View.GONE
+                hideHintPanel()
                 hideHint = true
             }
             R.id.btClose -> goBack()
@@ -75,7 +129,8 @@
 
     /**
      * The scanner was stopped when the code was taken, so it is started again once the alert is
-     * closed, whichever way it is closed.
+     * closed, whichever way it is closed. An alert still open when the activity is recreated is
+     * shown again with the same text.
      */
     fun showAlert(message: String?) {
         val context = context
@@ -83,12 +138,21 @@
             startScanner()
             return
         }
-        AlertDialog.Builder(context)
+        alertDialog = AlertDialog.Builder(context)
             .setTitle(R.string.error)
             .setMessage(message)
             .setPositiveButton(R.string.ok, null)
-            .setOnDismissListener { startScanner() }
+            .setOnDismissListener { dialog ->
+                if (dialog === alertDialog) {
+                    alertDialog = null
+                    alertOpen = false
+                    alertMessage = null
+                }
+                startScanner()
+            }
             .show()
+        alertOpen = true
+        alertMessage = message
     }
 
     /**
@@ -101,4 +165,14 @@
             ScannerFragmentDirections.actionScannerFragmentToGroupItemsFragment(cid, groupUuid)
         )
     }
+
+    private fun hideHintPanel() {
+        view?.findViewById<View>(R.id.rlTopPanel)?.visibility = View.GONE
+    }
+
+    private companion object {
+        const val KEY_HIDE_HINT = "item_scanner_hide_hint"
+        const val KEY_ALERT_OPEN = "item_scanner_alert_open"
+        const val KEY_ALERT_MESSAGE = "item_scanner_alert_message"
+    }
 }
